The exam tests check the question tables only at the moment the first prompt appears. A load or clear from a screen that was left, replaced on recreate, or sits behind the exam could finish a moment later and go unnoticed. The destroyed screen in the second test is also never checked for a stopped countdown, even though the test's name promises it. The tests should re-check the paper after their waits and check both countdowns. A missing row should fail with the query in the message and leave no cursor open.

The second test is meant to prove two things: a screen that is left while loading, or recreated, does not spoil the next paper, and its countdown stops. As it stands it proves less than that. After setup, `left` gets a back key and is taken through pause, stop and destroy. Then a new exam is built and `assertWholePaper` runs once. That helper waits until the prompt has text, counts rows in `shiti_panduan` and `shiti_xuanze`, and compares the prompt with row 1. The check happens once per instance, at the first poll where the prompt is non-empty, and never again after the final sleep.

That leaves a window open. If the left screen's load is still running in the background, it can finish after this check. The same goes for the instance that `exam.recreate()` replaces. A late load adds another 50 rows or clears the table and writes a fresh set. The test would not see either. Its comment says "more would mean two loads wrote to the same tables", but it only looks at one moment. The test already sleeps 1100 ms and idles at the end to watch `before.remainingSeconds`. That is the natural point to look at the tables again: anything that was going to land late has had the same chance to land by then.

The countdown half has a similar gap. Only `before`, the instance replaced by recreate, is checked to stand still. The screen left with the back key is destroyed earlier and never checked, though "StopsItsCountdown" in the test name covers it just as much. I will keep a reference to `left.get()` right after destroy and read its `remainingSeconds` at that point. At the end I compare the value again. The span covers every `await` poll and the final sleep, so this check is stronger than the one for `before`, which only covers about a second. If the left screen never started its countdown, the value simply doesn't move and the assertion holds. The test requires only that nothing counts down after destroy.

For the re-check I will call `assertWholePaper(exam.get(), paper)` once more after the sleep, not just the two counts. The prompt is already filled, so its `await` returns at once. The rest of it checks what a late rewrite would break. A late clear-and-reload that drew different questions leaves the counts at 50 but changes row 1, so the shown "1、…" text no longer matches. A late append raises the count to 100.

The first test has the same kind of gap in a different place. The main screen stays behind the exam once start is pressed. The exam's own load is checked once by `assertWholePaper`, and then the test sleeps 1100 ms for the timer. Right after the timer assertion I will check the two counts again. That makes sure the paper survived the wait and neither the main screen nor the exam wrote to it late. After the score appears I will check the counts once more, together with the stored wrong answer of question 51. Scoring should read the answers, not reload the paper. If the answer screen re-ran a load, the score might still come out as text, but `mydaan` of `shiti_xuanze` row 1 would no longer be the `wrong` value picked before submit. That value was already asserted right after the click, so asserting it again after scoring pins down exactly this regression.

These extra count checks need a helper that doesn't depend on a prompt. By the time the score appears in the first test, the exam is on question 100, so `assertWholePaper`'s prompt-equals-row-1 check can't be used. I will move the two count assertions out of `assertWholePaper` into a small static helper. `assertWholePaper` calls it, and the first test can call it too. I will give each count a message naming its table, so a failure shows at once which table went wrong. The comment about "more would mean two loads" moves with the counts. It grows to say that fewer would mean a late clear, which is now something the tests can actually catch.

The re-checks run after the screens have done their work, so a late clear is now a realistic failure. That puts pressure on `scalar`. Today it calls `moveToFirst`, ignores the result and calls `getString(0)`. With no rows this throws a cursor index exception that says nothing about which query failed. It also skips `c.close()`, so the cursor leaks into the rest of the run. The helper's own comment admits the throw. I will wrap the body in try/finally so the cursor is always closed. I will also assert on `moveToFirst` with the SQL in the message. The normal path is unchanged: a query with a row still returns the first column as a string, so every existing comparison works as before. Only the failure changes, from an obscure exception to an assertion naming the query. The comment on `scalar` has to be rewritten to match.

An example makes the difference concrete. Say the left screen's background load finishes half a second after the new exam's prompt appears and appends its 50 rows. Today the first `assertWholePaper` has already passed with "50" and "50". The end of the test checks only `remainingSeconds`, so the test passes with 100 rows in `shiti_panduan`. With the re-check, `assertWholePaper` runs after the sleep and the idle, sees "100" for `shiti_panduan`, and fails with that table named. Now say the late load deletes first and is still inserting. `count(*)` may read "0", or row 1 may be missing. The row-1 query then fails with "no row for: select shiti from shiti_panduan where id=1" rather than an index exception and a leaked cursor.

A second example: the left screen's timer keeps ticking after destroy. Suppose it reads, say, 5400 when destroyed. After the awaits and the 1100 ms sleep it would read something lower. The new assertion compares the two readings and fails. Today nothing reads that field again, so the test passes.

The rest stays as it is. The timer regex, the toast texts, the 50 presses, the score text and the row colours are untouched. No check is loosened. The only changed behaviour in a helper is how `scalar` fails on an empty result, and that only happens on a path that already failed the test.

The file's header comment says the second test checks "that the old instance's countdown has stopped". Once the left screen's countdown is checked and the paper is re-checked after the wait, that sentence undersells the test. I will reword it to mention both countdowns and the second look at the paper, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * MySqliteHelper, so it can compare what the screens show with the stored rows. The first test
  * goes from the start button through answering and paging to submitting, and then checks the score
  * list. The second test leaves one screen while it loads and recreates another, then checks that
- * the paper is still whole and that the old instance's countdown has stopped. The screens fill in
+ * the paper is still whole, again after a wait so that a late load would show, and that the
+ * countdowns of both the left screen and the replaced instance have stopped. The screens fill in
  * later than the clicks, so the helper await idles the main looper between polls.
  */
 package com.zalnorel.eleass.shiti;
@@ -63,6 +64,9 @@
         exam.countdownTimerTask.cancel();
         assertTrue(((TextView) exam.findViewById(R.id.time)).getText().toString()
                 .matches("剩余时间： 1 小时 (30 分 0|29 分 5\\d) 秒"));
+        // The main screen is still behind the exam. Nothing may clear or reload the paper late, so
+        // after the wait above the tables still hold 50 + 50 rows.
+        assertTableCounts(paper);
         // On question 1 the previous button cannot move back, so it only shows a toast.
         exam.findViewById(R.id.btn_prev).performClick();
         assertEquals("目前显示为第1题", TestSupport.latestToast());
@@ -109,6 +113,10 @@
         // Question 1 is right, question 51 is wrong, and the other 98 are unanswered, which gives
         // 1.
         assertEquals("本次得分：1", score.getText().toString());
+        // Scoring reads the stored answers and must not reload the paper: the tables still hold
+        // 50 + 50 rows and question 51 still holds the wrong answer picked above.
+        assertTableCounts(paper);
+        assertEquals(wrong, scalar(paper, "select mydaan from shiti_xuanze where id=1"));
         ListView judged = answers.findViewById(R.id.judgelist);
         assertEquals(50, judged.getCount());
         // Row 0 of the judged list (question 1, right) is white. Row 1 (question 2, unanswered) is
@@ -129,6 +137,10 @@
         left.get().onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         left.pause().stop().destroy();
+        // The left screen is gone, so its countdown must stand still from here on; its value is
+        // read again at the end, after all the waits for the next screen.
+        Shiti_Diya gone = left.get();
+        int goneRemaining = gone.remainingSeconds;
 
         ActivityController<Shiti_Diya> exam = Robolectric.buildActivity(Shiti_Diya.class).setup();
         assertWholePaper(exam.get(), paper);
@@ -142,6 +154,11 @@
         Thread.sleep(1100);
         TestSupport.idle();
         assertEquals(remaining, before.remainingSeconds);
+        assertEquals(goneRemaining, gone.remainingSeconds);
+        // A load started by the left screen or by the instance replaced on recreate that finishes
+        // after the checks above would clear or add rows by now, and the shown first question
+        // would no longer match row 1, so the paper is checked again once the wait is over.
+        assertWholePaper(exam.get(), paper);
         exam.pause().stop().destroy();
         paper.close();
     }
@@ -150,15 +167,24 @@
     private static void assertWholePaper(Shiti_Diya exam, SQLiteDatabase paper) throws Exception {
         TextView prompt = exam.findViewById(R.id.prompt);
         await(() -> prompt.getText().length() > 0);
-        // Exactly 50 rows in each table; more would mean two loads wrote to the same tables.
-        assertEquals("50", scalar(paper, "select count(*) from shiti_panduan"));
-        assertEquals("50", scalar(paper, "select count(*) from shiti_xuanze"));
+        assertTableCounts(paper);
         // The prompt is the text of row 1 prefixed with 1、, so the screen starts at the first row.
         assertEquals("1、" + scalar(paper, "select shiti from shiti_panduan where id=1"),
                 prompt.getText().toString());
     }
 
     /**
+     * Checks that each table holds exactly 50 rows; more would mean two loads wrote to the same
+     * tables, fewer that a late clear emptied them or a load is still writing.
+     */
+    private static void assertTableCounts(SQLiteDatabase paper) {
+        assertEquals("rows in shiti_panduan", "50",
+                scalar(paper, "select count(*) from shiti_panduan"));
+        assertEquals("rows in shiti_xuanze", "50",
+                scalar(paper, "select count(*) from shiti_xuanze"));
+    }
+
+    /**
      * Builds a fresh row view, with no recycled view, and reads its background colour; a
      * background that is not a ColorDrawable throws ClassCastException.
      */
@@ -168,15 +194,17 @@
     }
 
     /**
-     * Returns the first column of the first row as a string. With no rows, moveToFirst fails and
-     * getString throws.
+     * Returns the first column of the first row as a string. With no rows the test fails with the
+     * query in the message, and the cursor is closed either way.
      */
     private static String scalar(SQLiteDatabase db, String sql) {
         Cursor c = db.rawQuery(sql, null);
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        return value;
+        try {
+            assertTrue("no row for: " + sql, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
